The country a user picks on the delivery-country screen does not hold. When the selected-country flow reports again after the pick, the report replaces the picked country, writes the reported country over it in the address repository, and disables the confirm button if it carries no selection. Starting the screen again also adds another observer next to the running one, so each report is handled more than once.

A pick should stay selected, stored and confirmable until the user picks something else. Before any pick, reports should work as today. A repeated start should leave one active observation.

The screen has two sources for the selected country: the user, through selectCountry, and the provider, through the flow that onStart collects. Both end up in the same two places, countryPickerViewState.selected and addressRepository. Nothing in the present code records which source set the value, so the last writer wins, and a report that arrives after a pick counts as newer than the pick.

withCountryPickerState shows this most clearly. It puts the reported picker state into the view state as it is and computes the button's enabled flag from pickerState.selected != null. Its own comment says that a state with selected = null disables the button even after an earlier user pick. showSuccess then goes further, because it passes any non-null reported selection to addressRepository.updateCountry. A late report therefore undoes the pick in storage as well as on the screen.

Take a user who picks France, after which the flow reports a picker state with selected = null. Today selectCountry stores France and enables the button, and then the report sets selected to null and enabled to false. The user sees the choice vanish and cannot confirm. With the new behaviour the report is shown with selected = France, enabled stays true, and nothing more is written to the repository.

The second example is worse, because it is quiet. The user picks France and the flow then reports Germany, perhaps because the value was loaded before the pick was stored. Today the screen switches to Germany with an enabled button, and addressRepository.updateCountry receives Germany after France. A user who confirms quickly orders for the wrong country. With the new behaviour the screen keeps France, and the last country written is France.

The missing piece is a memory of the pick, so I keep it in a private pickedCountry on the view model. ViewState could hold it instead, but that class is what the screen renders, and the origin of a selection is not something the screen has to draw. The decision about writing to the repository also happens outside updateState, in showSuccess, and a plain field can be read there without relying on when the state update is applied.

I have to decide how long a pick lasts. One option is to drop it once the provider reports the same country, on the assumption that the provider has caught up. That breaks when the user picks France, then Germany, then France again: the late report of the first France would release the pick, and the late report of Germany would then replace it. Keeping the pick for the life of the view model has no such hole. It also suits the way the screen gets its view model, since the class is registered with a Koin factory, so each injection builds a new instance and the pick lasts for about one visit.

The cost of that choice is that a country changed elsewhere while this screen is open, after a pick, does not show up here. I accept that, because an explicit choice on the screen that exists for making it should outrank a background change. Until the user picks, reports are followed exactly as before, including a report with no selection that disables the button.

Order matters inside selectCountry. Storing the country may cause the provider to report synchronously, if it watches the same repository, which is probable but still has to be checked. For that reason pickedCountry is set before addressRepository.updateCountry runs. A report that arrives during that call then already finds the pick and cannot write another country over it.

The picker state may carry more than the selection, so I do not want to ignore reports after a pick altogether. withPickedCountry copies the reported state and replaces only selected. Whatever else the provider sends still reaches the screen, and the success still sets screenState as it does now. Both the pick and the report then go through withSelection, which sets the picker state and derives the button from it. Today one path sets enabled = true by hand and the other computes it, and two rules for one button can drift apart.

Repeated starts need attention too. onConfirm calls onStart, and each onStart launches another collection in scope without ending the earlier one. After a second start, one report of Germany without a pick runs showSuccess twice and stores Germany twice. Two collections can also progress at different speeds, so an older report from one can follow a newer report from the other. I keep the Job that launchIn returns, cancel it on the next start and store the new one. Skipping the second start when a collection already exists would be shorter, but it would leave a flow that has ended after a failure with no way to begin again.

The loading path has a small flaw that touches the same promise. withLoadingState receives the state to build on as its state parameter but copies currentState, which is probably a property of the base class. If that value differs from the one updateState hands in, the copy can carry an older selection and drop a pick that was just made. Building on state removes the doubt, and in the ordinary case, where both are the same, the result is unchanged.

I leave the screenState values alone. Loading maps to CommonViewState.Empty and a success maps to CommonViewState.Loading, which reads oddly. What those values draw is decided elsewhere, though, and has to be checked before anyone touches them. It has no bearing on whether a pick survives.

Threading is the remaining assumption. pickedCountry is written by whoever calls selectCountry and read by the collection running in scope. A screen calls selectCountry from the main thread, and scope probably runs there as well, but it depends on the dispatcher that the base class chooses, so I want to confirm it. A plain field is enough if both sides share one thread.

Tests should drive the provider with a flow they control. After a pick of France, a report of Germany and a report with no selection must each leave France selected and the button enabled, with France as the only country written. A second pick must replace the first. Without a pick, a report of Germany must select it, enable the button and store it, and a report with no selection must disable the button and store nothing. Finally, after two starts, one report must lead to exactly one repository write, and a pick made before the second start must still be selected afterwards.

@@ -2,8 +2,9 @@
  * Runs the delivery-country selection screen. It starts from a ViewState holding localized texts
  * and a disabled confirm button. onStart collects the selected-country flow from the provider and
  * turns its loading, failure and success results into screen state. Every change goes through
- * updateState with a with-function that copies the current ViewState. A country that arrives from
- * the flow or from a user pick is also written to addressRepository.
+ * updateState with a with-function that copies the current ViewState. A user pick is written to
+ * addressRepository and outranks every country that the flow reports from then on. A country from
+ * the flow is written to addressRepository only while there is no pick.
  */
 package app.deliverycountry
 
@@ -19,6 +20,7 @@
 import app.strings.TranslationKey
 import app.user.AddressFormState
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import result.onFailure
 import result.onLoading
@@ -32,6 +34,15 @@
         dispatcherProvider: DispatcherProvider,
 ) : BaseStateViewModel<CountryPickerViewModel.ViewState>(dispatcherProvider) {
 
+    /**
+     * The country the user picked on this screen, or null while there is no pick. Once set, it
+     * outranks every selection the provider reports for as long as this view model lives.
+     */
+    private var pickedCountry: Country? = null
+
+    /** The latest collection of the provider's flow, or null before the first start. */
+    private var selectedCountryJob: Job? = null
+
     data class ViewState(
             val screenState: CommonViewState,
             val subtitle: String,
@@ -40,7 +51,10 @@
             val countryPickerViewState: PickerViewState
     ) : BaseStateViewModel.ViewState
 
-    /** The screen's start runs the picker's start, which follows the selected country. */
+    /**
+     * Also runs the picker's start, which follows the selected country. A collection that is
+     * already running is replaced, and a country the user has picked stays selected.
+     */
     override fun onConfirm() {
         super.onConfirm()
         onStart()
@@ -48,10 +62,17 @@
 
     override fun onStart() {
         super.onStart()
+        // A repeated start replaces the running collection. A second one next to it would handle
+        // and store every reported country twice.
+        selectedCountryJob?.cancel()
+        selectedCountryJob = collectSelectedCountry()
+    }
+
+    private fun collectSelectedCountry(): Job {
         // Each result is routed by kind: loading goes to showLoading, a failure to showError and a
         // success to showSuccess. launchIn(scope) starts the collection in the base class scope,
         // so nothing is observed until onStart runs.
-        getSortedDeliveryCountryPickerViewStateUseCase.observeSelectedCountry()
+        return getSortedDeliveryCountryPickerViewStateUseCase.observeSelectedCountry()
                 .onLoading {
                     showLoading()
                 }.onFailure { error ->
@@ -78,9 +99,14 @@
         )
     }
 
+    /**
+     * Selects and stores [country] as the user's pick. It stays selected, whatever the provider
+     * reports afterwards, until the user picks another country.
+     */
     fun selectCountry(country: Country) {
-        // The pick goes to addressRepository as well as into the view state, the same way
-        // showSuccess stores a country that the flow reports.
+        // The pick is remembered before it is stored, because storing it may make the provider
+        // report at once, and that report must already find the pick.
+        pickedCountry = country
         addressRepository.updateCountry(country)
         updateState { currentState ->
             withSelectedCountry(country, currentState)
@@ -91,15 +117,25 @@
             country: Country,
             state: ViewState
     ): ViewState {
-        // Picking any country enables the confirm button. screenState, subtitle and toolbar are
-        // kept from the given state.
+        // Picking any country enables the confirm button, because withSelection derives the button
+        // from the selection.
+        return withSelection(
+                state.countryPickerViewState.copy(selected = country),
+                state
+        )
+    }
+
+    private fun withSelection(
+            pickerState: PickerViewState,
+            state: ViewState
+    ): ViewState {
+        // Picks and reports both pass through here, so the confirm button is enabled exactly when
+        // a country is selected. screenState, subtitle and toolbar are kept from the given state.
         return state.copy(
+                countryPickerViewState = pickerState,
                 confirmCountryButtonState = state.confirmCountryButtonState.copy(
-                        enabled = true
+                        enabled = pickerState.selected != null
                 ),
-                countryPickerViewState = state.countryPickerViewState.copy(
-                        selected = country
-                ),
         )
     }
 
@@ -112,6 +148,14 @@
     private fun showSuccess(pickerState: PickerViewState) {
         updateState { currentState ->
             withCountryPickerState(pickerState, currentState)
+        }
+        storeReportedCountry(pickerState)
+    }
+
+    private fun storeReportedCountry(pickerState: PickerViewState) {
+        // selectCountry has already stored the user's pick, and a report must not overwrite it.
+        if (pickedCountry != null) {
+            return
         }
         // Only a non-null selection is written back. A success with selected = null updates the
         // picker but leaves the stored country as it was.
@@ -127,7 +171,7 @@
     }
 
     private fun withLoadingState(state: ViewState): ViewState {
-        return currentState.copy(
+        return state.copy(
                 screenState = CommonViewState.Empty
         )
     }
@@ -136,15 +180,17 @@
             pickerState: PickerViewState,
             state: ViewState
     ): ViewState {
-        // The enabled flag follows the emitted selection, so a picker state with selected = null
-        // disables the button even after an earlier user pick.
-        return state.copy(
-                screenState = CommonViewState.Loading,
-                countryPickerViewState = pickerState,
-                confirmCountryButtonState = state.confirmCountryButtonState.copy(
-                        enabled = pickerState.selected != null
-                ),
-        )
+        // Without a user pick the reported selection is shown as it is, so a picker state with
+        // selected = null disables the button.
+        return withSelection(withPickedCountry(pickerState), state).copy(
+                screenState = CommonViewState.Loading
+        )
+    }
+
+    private fun withPickedCountry(pickerState: PickerViewState): PickerViewState {
+        // Only the selection is replaced. The rest of the reported picker state is kept.
+        val picked = pickedCountry ?: return pickerState
+        return pickerState.copy(selected = picked)
     }
 
     private fun withError(error: Exception, state: ViewState): ViewState {
